After a camera or gallery pick, the submission screen decodes the photo at full resolution just to show a preview. It then loads the whole file into memory a second time to learn its size. With a large photo this can exhaust the heap, or give the ImageView a bitmap that is too big to draw, so the student cannot submit. Show a preview of bounded resolution and determine the size without holding the file in memory, for both sources. The uploaded image, its name and its reported byte size must stay as they are, and small pictures must keep their full resolution.

Both branches of onActivityResult treat a photo the same way, although the code is written out twice. Each one opens a stream on the URI, passes it to BitmapFactory.decodeStream without options, and gives the bitmap to mImageView. Each one also opens another stream and calls readBytes().size.toLong() to obtain the size for uploadImage. Both steps use memory in proportion to the photo, and neither needs to.

The decode is the larger cost. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap takes 48,000,000 bytes. An 8000 by 6000 photo takes 192,000,000 bytes. That can exceed the heap limit of an ordinary app, and even if the allocation succeeds, Android may refuse to draw a bitmap that large in a view. All of this is spent on a preview, because the upload receives the URI string and not the bitmap.

The size calculation wastes memory in a less obvious way. readBytes builds a ByteArray with the entire content, and only its size is used. The array becomes garbage at once, but it has to exist first, right after the full bitmap has been handed to the view. The peak therefore comes when the screen is already holding the most memory.

For the preview I use the two-pass decoding that BitmapFactory supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize derived from those dimensions. A stream that has been read for its bounds cannot be relied on to rewind, so each pass opens its own stream. Opening the URI once more is cheap compared with a full decode.

The bound has to come from somewhere. Measuring mImageView is tempting, but the code makes messageAttachmentLayout visible in the same callback, so the view may not have been laid out yet and could report zero. Display metrics are no better, since a tall phone screen can be 2400 pixels high and would let a 4000 pixel photo through at half of that or at full size, depending on the rounding. A fixed limit of 2048 pixels on the longer side is predictable on every device and still detailed enough for an attachment preview.

The sample size starts at 1 and doubles while the longer side divided by it is greater than 2048. I stay with powers of two because the decoder rounds other values down to one anyway. For 4000 by 3000, 4000 is above the limit and 2000 is not, so the result is 2 and the preview is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the result is 4, which gives the same preview dimensions instead of 192,000,000 bytes.

Small pictures keep every pixel. A 1600 by 1200 image never enters the loop and gets a sample size of 1, which decodes exactly as a call without options does. An image whose longer side is exactly 2048 also gets 1, because the comparison is strictly greater. One pixel more, 2049, gives 2, so that preview drops to roughly half the resolution. That step comes with power-of-two sampling, and I accept it for a preview.

Using the longer side matters for panoramas. A rule that keeps both sides above some minimum would leave a very wide, low picture unsampled, and its width alone can cause trouble when it is drawn. With the longer side as the criterion, a 12000 by 1000 panorama gets a sample size of 8 and decodes to about 1500 by 125. That is coarse vertically, but the preview only has to show which picture was chosen.

For the byte size I considered asking the content provider or a file descriptor for a length. Providers are allowed to leave that unknown, and the value is sent in the first upload step, where a number that disagrees with the content could do harm. Counting the bytes of the stream gives the same number that readBytes().size gives today, for every kind of URI that already works. A 20,000 byte file still yields 20000, but now through a reusable buffer of 8192 bytes rather than an array holding the whole file.

Failure behaviour should not shift. If openInputStream returns null, the preview is null and the size is null, just as the safe calls produce now. If the content is not a decodable image, the bounds pass leaves no positive dimensions, so I return null before the second pass, and setImageBitmap receives null as it does today. A URI that cannot be opened still throws from openInputStream. In the camera branch, imageUri is still asserted non-null, once at the start instead of at each use.

The order of effects also stays the same. The camera branch sets the bitmap, hides defaultImageLayout, shows messageAttachmentLayout and then measures the photo. The gallery branch still previews only when displayName is resolved, shows the toast otherwise, and passes File(displayName).name to uploadImage. SubmissionUploadStepOneObserver takes a nullable string and this activity, so it depends on neither the preview bitmap nor the way the size is computed.

Some comments would become wrong. The one in the camera branch explains a first and a second stream, which no longer describes what happens, and the KDoc on imageUri says that onActivityResult reads it twice. I reword both, along with the gallery comments on the preview and the size. The reworded text also says that the bitmap is reduced while the upload refers to the original, because that is the distinction a later maintainer could easily miss.

The sampling rule is pure arithmetic, so I put it in the companion object with internal visibility, where a plain unit test can call it without starting an activity. Such a test should pin 1600 by 1200 to 1, a longer side of 2048 to 1, 2049 to 2, 4000 by 3000 to 2 and 8000 by 6000 to 4, and repeat one case in portrait. An instrumented test could pick an image of known length and check that uploadImage is given exactly that length, with the preview no wider or higher than the bound.

Two limits remain. Decoding and counting still run inside onActivityResult, so a slow provider can still delay the screen; moving that work to another thread would change when the upload starts, which is a separate decision. Also, if mImageView takes its dimensions from its bitmap, a reduced preview would appear smaller than before. The layout probably constrains the view, since photos vary so much in size, but that should be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -63,7 +64,7 @@
     lateinit var messagesListViewModel: MessageslistViewModelCanvasLMS
     /**
      * Must already point at the captured photo when the camera result arrives, because
-     * onActivityResult asserts it non-null and reads it twice.
+     * onActivityResult asserts it non-null and opens it for both the preview and the file size.
      */
     var imageUri: Uri? = null
     var cameraFileName: String? = null
@@ -80,6 +81,29 @@
 
     companion object {
         private const val UNSET_VALUE: Int = 0
+
+        /**
+         * Upper bound for the longer side of the attachment preview. Pictures within it are
+         * decoded at full resolution.
+         */
+        private const val MAX_PREVIEW_SIDE_PX: Int = 2048
+
+        /** Bytes read at a time while the size of a photo is counted. */
+        private const val SIZE_BUFFER_BYTES: Int = 8 * 1024
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to
+         * MAX_PREVIEW_SIDE_PX, for example 2 for 4000x3000 and 1 for 1600x1200. The longer side
+         * decides, so that wide panoramas are reduced as well.
+         */
+        internal fun previewSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_PREVIEW_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +206,42 @@
         return path!!
     }
 
+    /**
+     * Decodes the photo behind the uri for the attachment preview, reduced by previewSampleSize.
+     * Returns null when there is no stream or the content is not a decodable image.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // The second pass needs a stream of its own, because the first one is already consumed.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Counts the bytes behind the uri without keeping them in memory. Returns null when there is
+     * no stream.
+     */
+    private fun measureSize(uri: Uri): Long? {
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(SIZE_BUFFER_BYTES)
+            var total = 0L
+            var count = stream.read(buffer)
+            while (count != -1) {
+                total += count
+                count = stream.read(buffer)
+            }
+            total
+        }
+    }
+
     override fun onDestroy() {
         // The flag is written before validateOpenAMLogoutCase runs, so that check sees the
         // activity as gone.
@@ -212,16 +272,15 @@
         var displayName: String? = null
         if (requestCode == cameraRequestCode) {
             if (resultCode == RESULT_OK) {
-                var yourSelectedImage = this@CanvasSubmissionAndRubricActivity.contentResolver.openInputStream(imageUri!!)?.use {
-                    BitmapFactory.decodeStream(it)
-                }
-                // The bitmap is decoded from the first stream of imageUri. The size below opens a
-                // second stream, because the first was closed by use.
-                findViewById<ImageView>(R.id.mImageView)!!.setImageBitmap(yourSelectedImage)
+                val capturedImage: Uri = imageUri!!
+                // The bitmap is reduced, because it is only shown here. The upload is given the
+                // URI of the original photo.
+                findViewById<ImageView>(R.id.mImageView)!!.setImageBitmap(decodePreview(capturedImage))
                 findViewById<View>(R.id.defaultImageLayout)!!.visibility = View.GONE
                 findViewById<View>(R.id.messageAttachmentLayout)!!.visibility = View.VISIBLE
-                // The size is that of the captured image behind the content URI.
-                val imageSize: Long? = contentResolver.openInputStream(imageUri!!)?.use { it.readBytes().size.toLong() }
+                // The size is that of the captured image behind the content URI, not of the
+                // reduced preview.
+                val imageSize: Long? = measureSize(capturedImage)
                 // Holds the URI string, not a file name. cameraFileName is sent as the upload name
                 // instead.
                 displayName = imageUri.toString()
@@ -265,9 +324,9 @@
                     displayName = selectedImage!!.path
                 }
                 if (displayName != null) {
-                    // Preview only: the bitmap is decoded but not kept. The upload reopens the
-                    // stream to measure size.
-                    var bitmap = contentResolver.openInputStream(selectedImage!!)?.use { BitmapFactory.decodeStream(it) }
+                    // Preview only: the bitmap is reduced and never uploaded. The size below is
+                    // measured on the original image.
+                    val bitmap = decodePreview(selectedImage!!)
                     findViewById<ImageView>(R.id.mImageView)?.let { it.setImageBitmap(bitmap) }
                 } else {
                     // show a toast message
@@ -283,8 +342,8 @@
                 if (displayName != null) {
                     // File(displayName).name trims directories, for example
                     // /storage/Pictures/photo.jpg becomes photo.jpg. A bare display name passes
-                    // through unchanged. The size comes from reading every byte of the stream.
-                    uploadImage(selectedImage.toString(), File(displayName).name, contentResolver.openInputStream(selectedImage!!)?.use { it.readBytes().size.toLong() })
+                    // through unchanged. The size is counted from the stream piece by piece.
+                    uploadImage(selectedImage.toString(), File(displayName).name, measureSize(selectedImage!!))
                 }
             }
         }
